The indicator row under the profile picture pager is display-only. Tapping a dot does nothing, so users who expect to jump straight to a picture must swipe through every page to reach it. Hosting screens should be able to opt in to taps: touching an indicator selects it and tells the host which index was chosen, so the host can move its pager there. Screens that don't opt in must behave exactly as they do now, with taps passing through and selection driven only by the host. The host should also be able to read back the current index.

Today the view is purely passive. `init` builds `viewNum` ImageViews, gives each a background and a right margin except the last, and selects index 0. `setSelectIdx` moves the highlight when the host asks. Nothing on the children responds to touch, and there is no way to report back to the host. The only caller I know of feeds the pager's page-change position into `setSelectIdx`, so the flow runs one way, from pager to indicator. That is exactly why tapping a dot cannot work.

What I want is an opt-in callback. A small nested listener interface with one method that receives the tapped index fits the class, and a setter lets the host register it. I am deliberately not reporting programmatic `setSelectIdx` calls through the listener. The existing caller calls `setSelectIdx` from its page-change handler. If that call fired the listener, and the listener moved the pager, the two would call each other in a loop. A pager usually stops this because the page doesn't change, but I don't want correctness to depend on that. So only user taps notify. Programmatic selection stays silent, as it is now.

The click itself goes through a protected `onItemClick(idx)`. It returns early when no listener is set or when the tapped index is already `mCurIndex`. Otherwise it calls the existing `setSelectIdx(idx)` to move the highlight and then informs the listener. Reusing `setSelectIdx` keeps the background-swapping logic in one place. Its range check cannot reject a tapped index, because every handler captures an index from the same loop that created the children. Capturing `index` into a final local inside the loop is what each anonymous `View.OnClickListener` needs, and that requires importing `android.view.View`.

Clickability is the subtle part. `setOnClickListener` marks a view clickable, and a clickable child consumes touches that would otherwise reach the parent. If every dot became clickable unconditionally, a screen that never registers a listener would start swallowing taps. That is a behaviour change nobody asked for. So in `init` I set the listener first and then call `setClickable(mClickListener != null)`, which overrides the implicit true. The setter walks the existing children and applies the same rule. That makes the order of `init` and registration irrelevant, and passing null makes the row inert again.

Some examples. With three items and no listener, tapping the third dot does nothing under the current code. Under the new code it also does nothing, because the children are not clickable and `onItemClick` would bail out anyway. With three items and a registered listener, tapping the third dot currently does nothing. With the new code, `mCurIndex` becomes 2, the third image gets `mSelectBgResId`, the first two get `mUnSelectBgResId`, and the listener receives 2. Tapping the third dot again changes nothing and fires no callback, because the index equals `mCurIndex`.

I am also adding `getSelectIdx()`, which returns `mCurIndex`. A host that reacts to taps may want to check or restore the current position without keeping its own copy. Before `init` this returns 0, the field's default, which is consistent with `setSelectIdx` ignoring all indices while there are no children.

For other edge cases: if `init` is called again while a listener is registered, the new children get fresh handlers and are clickable, and the highlight resets to 0 as before. If it is called with `viewNum <= 0`, it returns before touching anything, so the old children keep their handlers, which is correct. Margins, orientation, gravity and the selected and unselected resources are untouched.

A test should pin down several things. Without a listener, the children report not clickable after `init`. After setting a listener, before or after `init`, they report clickable. `performClick()` on child 2 updates `getSelectIdx()` to 2 and delivers 2 to the listener exactly once. Clicking the already selected child delivers nothing. A plain `setSelectIdx(1)` never reaches the listener. Setting the listener to null makes the children non-clickable again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,14 @@
   protected int mUnSelectBgResId;
 
   protected Context mContext;
+
+  // Notified only when the user taps an indicator that is not already selected.
+  public interface OnIndicatorClickListener
+  {
+    void onIndicatorClick(int idx);
+  }
+
+  protected OnIndicatorClickListener mClickListener;
 
   public SelectIndicateView(Context context)
   {
@@ -62,6 +71,17 @@
       if (index != viewNum - 1) {
         p.rightMargin = spaceSize;
       }
+      final int itemIndex = index;
+      image.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          onItemClick(itemIndex);
+        }
+      });
+      // Without a listener the items stay non-clickable so touches still reach the parent.
+      image.setClickable(mClickListener != null);
       addView(image, p);
       if (index == mCurIndex)
         image.setBackgroundResource(mSelectBgResId);
@@ -88,4 +108,25 @@
         image.setBackgroundResource(mUnSelectBgResId);
     }
   }
+
+  public int getSelectIdx()
+  {
+    return mCurIndex;
+  }
+
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener)
+  {
+    mClickListener = listener;
+    int viewNum = getChildCount();
+    for (int index = 0; index < viewNum; ++index)
+      getChildAt(index).setClickable(listener != null);
+  }
+
+  protected void onItemClick(int idx)
+  {
+    if ((mClickListener == null) || (idx == mCurIndex))
+      return;
+    setSelectIdx(idx);
+    mClickListener.onIndicatorClick(idx);
+  }
 }
